The loading dialog in the user-info base fragment always waits exactly 20 seconds, and whatever the screen was waiting for, the timeout hook is always told "modifyavatar". A subclass that shows the dialog for some other operation, or needs a shorter or longer wait, cannot say so. Its timeout callback cannot tell which request ran out. Showing the dialog should be able to name the action being waited for and how long to wait. That name should reach the timeout hook. A plain request with neither should behave exactly as it does today, so existing callers keep working unchanged.

The fragment drives its loading dialog through three handler messages. Message 0 stops any running countdown, creates the dialog if needed, shows it, and calls startTimer, which schedules a TimeoutTask with a delay of WAIT_TIME, that is 20 * 1000 ms. Message 1 stops the timer and dismisses the dialog. Message 2 is posted from the Timer thread by the task. If the dialog has not been dismissed and the message came from the current task, message 2 calls onTimeout("modifyavatar"). That argument is a literal, and the delay is a constant. Nothing about the request that showed the dialog reaches either one.

That is a real gap for a base class. The one known override is in UserInfoFragment, and its signature is onTimeout(String action), so the hook is meant to tell the subclass which action timed out. With a fixed literal it cannot carry that. A subclass that uses the same dialog for a nickname change or an upload gets told "modifyavatar" and has to guess. The fixed 20 seconds is likewise wrong for operations that are expected to be quick or known to be slow.

The natural carrier already exists. Message 0 is a Message, and its obj and arg1 slots are unused today. If message 0 may carry the action name as a String in obj and the timeout in milliseconds in arg1, callers can describe their request without any new message type. Existing callers that send an empty message 0 have null obj and arg1 of 0. Those values can mean "use the defaults", which are "modifyavatar" and WAIT_TIME. So every current caller gets what it gets today.

I keep the request's parameters in two fields, timeoutAction and waitTime. Message 0 sets them right after stopTimer and before anything else. They are only ever touched on the handler's thread, which is the same thread that handles message 2. startTimer then schedules with waitTime instead of WAIT_TIME. Case 2 passes timeoutAction to onTimeout instead of the literal. WAIT_TIME stays as the default, and a new DEFAULT_TIMEOUT_ACTION constant holds "modifyavatar" so the default is named once.

I considered letting TimeoutTask carry the action itself and reading it back from msg.obj in case 2. It isn't needed. The identity check msg.obj == timeoutTask already guarantees that the message belongs to the countdown started by the most recent message 0, and that same message 0 set timeoutAction just before creating the task. When msg.obj is null, meaning someone posted message 2 directly, the current timeoutAction is the only sensible answer anyway. Keeping TimeoutTask untouched also leaves its cross-thread behaviour exactly as it is.

Each message 0 describes its own request. An empty message 0 after a named one therefore resets the action and duration to the defaults rather than inheriting the previous ones. This matches the existing rule that each message 0 restarts the countdown from scratch. A repeated message 0 with a different action while the dialog is already up replaces the action and restarts the countdown with the new length. The older task has been cancelled by stopTimer. If it still slips a message 2 through, the identity check drops it.

For arg1 I only accept positive values. A value of zero or less falls back to WAIT_TIME. This covers sendEmptyMessage(0), and it also keeps Timer.schedule away from a negative delay, which it rejects with an exception. For obj I test instanceof String, so a null or any other object means the default action. An action of the wrong type never becomes a ClassCastException on the handler thread.

Building the message by hand is easy to get wrong, with arg1 against arg2 and obj, so I add a small protected helper, showLoadingFor(String action, int timeoutMs). It uses handler.obtainMessage(0, timeoutMs, 0, action).sendToTarget(). I give it a specific name and signature on purpose. A generic name like showLoading or hideLoading might collide with a private method in a subclass, and a private method cannot override a protected one without a compile error. I add no matching hide helper for the same reason. Message 1 stays the way to dismiss.

onDestroyView already removes every pending message and stops the timer. It should also reset timeoutAction and waitTime to their defaults. A fragment whose view is recreated then does not start from a stale request's parameters, even though the next message 0 would overwrite them anyway. Resetting there keeps the fields' meaning clean: they describe the countdown in progress, or the defaults when there is none.

Take an example under the present lines. handler.sendEmptyMessage(0) shows the dialog. After 20000 ms, with the dialog still up, onTimeout receives "modifyavatar". A message built as obtainMessage(0, 5000, 0, "modifynickname") behaves identically today: obj and arg1 are ignored, the wait is 20000 ms, and the hook still gets "modifyavatar". Under the new lines the empty message gives the same 20000 ms and "modifyavatar". The second message gives a 5000 ms countdown and onTimeout("modifynickname").

A second example is a pair of requests. First comes message 0 with "upload" and 30000, then before it expires an empty message 0. Today both use 20000 ms and "modifyavatar". With the change the first countdown is cancelled, the second runs 20000 ms, and the hook receives "modifyavatar", because the empty request means the defaults. If message 1 arrives first, the timer is stopped and onTimeout is never called, as before.

Several comments become false and have to change. The header comment describes a fixed 20-second timeout. The WAIT_TIME javadoc presents that value as the only timeout. The comment in case 0 says each message 0 "gets a full 20 s". The onTimeout javadoc says it always receives "modifyavatar". Each is reworded to describe the default and the per-request values. The comment in startTimer about always creating a new Timer stays true.

Nothing in the wire between subclasses and the base changes incompatibly. onTimeout keeps its signature, messages 0, 1 and 2 keep their numbers, and the handler field and onActivityResult are untouched. UserInfoFragment's own private startTimer and stopTimer are separate methods in the subclass and are not affected. It probably compares the action it receives against "modifyavatar", and it keeps receiving exactly that for the requests it sends today.

A test should pin down four things. First, an empty message 0 still leads to onTimeout("modifyavatar") after 20000 ms. Second, a message 0 with a String obj and a positive arg1 leads to onTimeout with that string after that many milliseconds and not before. Third, a non-positive arg1 or a non-String obj falls back to the defaults. Fourth, a second message 0 replaces the first one's action, and the first task's late message 2 is ignored. It should also check that message 1 before expiry suppresses the callback regardless of the action.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for the user-info screens that shows a loading dialog with a 20-second timeout,
- * driven by handler messages. Message 0 shows the dialog and starts a fresh TimeoutTask, and
- * message 1 dismisses it. Message 2 is sent by the task from the Timer thread and calls onTimeout
- * only if the dialog is still up and the message came from the current task. stopTimer, startTimer
- * and the dismiss listener keep timerPaused, timeoutTask and dialogDismissed consistent so that
- * stale timeouts are dropped.
+ * Base fragment for the user-info screens that shows a loading dialog with a timeout, driven by
+ * handler messages. Message 0 shows the dialog and starts a fresh TimeoutTask; its obj may name
+ * the action being waited for (a String) and its arg1 may give the timeout in milliseconds, and
+ * an empty message 0 waits 20 seconds for "modifyavatar". Message 1 dismisses the dialog.
+ * Message 2 is sent by the task from the Timer thread and calls onTimeout with the current action
+ * only if the dialog is still up and the message came from the current task. stopTimer,
+ * startTimer and the dismiss listener keep timerPaused, timeoutTask and dialogDismissed
+ * consistent so that stale timeouts are dropped.
  */
 package com.evtanix.android.modifyuserinfo;
 
@@ -23,9 +25,14 @@
 
 public class BaseUserInfoFragment extends Fragment {
     /**
-     * 20 000 ms before a dialog that is still showing counts as timed out.
+     * Default of 20 000 ms before a dialog that is still showing counts as timed out, used when
+     * message 0 gives no positive timeout of its own in arg1.
      */
     private static final int WAIT_TIME = 20 * 1000;
+    /**
+     * Action passed to onTimeout when message 0 names none in obj.
+     */
+    private static final String DEFAULT_TIMEOUT_ACTION = "modifyavatar";
     public Handler handler;
     public UserInfoActivity activity;
     private Timer timer;
@@ -33,6 +40,8 @@
     private TimeoutTask timeoutTask;
     private boolean dialogDismissed = false;//弹窗是否消失
     private boolean timerPaused = false;//计时器是否被暂停计时。
+    private String timeoutAction = DEFAULT_TIMEOUT_ACTION;//当前等待的操作
+    private int waitTime = WAIT_TIME;//当前等待时长
 
 
     public BaseUserInfoFragment() {
@@ -45,8 +54,13 @@
                 switch (msg.what) {
                     case 0:
                         // Any running countdown is cancelled first, so each message 0 gets a full
-                        // 20 s.
+                        // countdown of its own length.
                         stopTimer();
+                        // Each message 0 describes its own request: obj may name the action and
+                        // arg1 may give the timeout in ms; anything else falls back to the defaults.
+                        timeoutAction = msg.obj instanceof String
+                                ? (String) msg.obj : DEFAULT_TIMEOUT_ACTION;
+                        waitTime = msg.arg1 > 0 ? msg.arg1 : WAIT_TIME;
                         if (activity != null) {
                             if (loadingDialog == null) {
                                 loadingDialog = new LoadingDialog(activity, R.style.ProgressDialog);
@@ -80,8 +94,10 @@
                         break;
                     case 2:
                         // 如果弹窗还未消失，则回调超时
+                        // A message from the current task belongs to the last message 0, which set
+                        // timeoutAction just before starting it.
                         if (!dialogDismissed && (msg.obj == null || msg.obj == timeoutTask)) {
-                            onTimeout("modifyavatar");
+                            onTimeout(timeoutAction);
                         }
                         break;
                 }
@@ -96,9 +112,20 @@
     }
 
     /**
-     * Hook for subclasses that does nothing here; it receives the fixed title "modifyavatar".
+     * Hook for subclasses that does nothing here; it receives the action named by the message 0
+     * that started the countdown, or "modifyavatar" when that message named none.
      */
     protected void onTimeout(String pageTitle) {
+    }
+
+    /**
+     * Shows the loading dialog and starts a countdown of timeoutMs milliseconds; if the dialog is
+     * still up when it runs out, onTimeout receives action. A null action falls back to
+     * "modifyavatar" and a timeoutMs of zero or less falls back to 20 s. Dismiss with message 1.
+     */
+    protected void showLoadingFor(String action, int timeoutMs) {
+        if (handler != null)
+            handler.obtainMessage(0, timeoutMs, 0, action).sendToTarget();
     }
 
     @Override
@@ -109,6 +136,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        timeoutAction = DEFAULT_TIMEOUT_ACTION;
+        waitTime = WAIT_TIME;
         // Removing every callback and message drops any pending timeout, so onTimeout cannot run
         // after the view is gone.
         if (handler != null)
@@ -143,7 +172,7 @@
             timer.purge();//清空之前的定时任务
         timeoutTask = new TimeoutTask();
         if (timer != null)
-            timer.schedule(timeoutTask, WAIT_TIME);
+            timer.schedule(timeoutTask, waitTime);//使用本次请求的等待时长
         // Cleared only after scheduling, so the new task is allowed to post when it fires.
         timerPaused = false;
     }
